Emoticons in comments are always drawn at the icon's own resource size, whatever the text size of the comment. Callers should be able to ask for a specific pixel size so icons sit in line with the surrounding text. Existing calls must render as they do now.

Today applyEmoticons finds every code with the compiled alternation and overlays each match with new ImageSpan(context, icon). That constructor loads the drawable itself and uses its intrinsic bounds. How big an emoticon appears therefore depends only on the mipmap density bucket, not on the TextView it ends up in. The comment adapters pass the result straight into a text view. A caller has no hook to make the icon match the line height. It would have to rebuild the spans itself, which would repeat the matching this class already does.

I want an overload that takes a size in pixels. The existing single-argument method delegates to it with zero. When the size is positive, I load the drawable through context.getResources().getDrawable(icon), set its bounds to a sizePx by sizePx square, and wrap it in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is the alignment the context-and-resource constructor already uses, so the only change is the size. When the size is zero or negative, the loop builds the same ImageSpan(context, icon) as now. I chose that over always going through a drawable so the default path stays exactly as today. I use Resources.getDrawable rather than newer helpers because the file already reaches resources that way and it needs no extra library. Each call returns its own Drawable instance, so setting bounds on one match does not resize another.

This needs an import of android.graphics.drawable.Drawable. The regex, the map lookup and the span flags stay untouched. The comment about unboxing never meeting null still holds. The three adapters call the one-argument form and keep getting intrinsic-size spans.

Take a source with one code at indices 2 to 6. Today, and with sizePx zero or minus one, the span covers 2 to 6 and draws at intrinsic size. With sizePx 48, it covers the same range but the drawable's bounds are 0, 0, 48, 48. A test should check both the bounds and that the span range matches the match positions.

@@ -7,6 +7,7 @@
 package app.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -53,13 +54,29 @@
     }
 
     public CharSequence applyEmoticons(CharSequence source) {
+        return applyEmoticons(source, 0);
+    }
+
+    /**
+     * Same as applyEmoticons(CharSequence), but draws each icon as a square of sizePx pixels so it
+     * lines up with the surrounding text. A size of zero or less keeps the icon's intrinsic size.
+     */
+    public CharSequence applyEmoticons(CharSequence source, int sizePx) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(source);
         Matcher matcher = pattern.matcher(source);
         while (matcher.find()) {
             // The matched group is always a map key because the pattern is built from the same
             // literally quoted codes, so unboxing never meets null.
             int icon = emoticonMap.get(matcher.group());
-            spannable.setSpan(new ImageSpan(context, icon), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan span;
+            if (sizePx > 0) {
+                Drawable drawable = context.getResources().getDrawable(icon);
+                drawable.setBounds(0, 0, sizePx, sizePx);
+                span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            } else {
+                span = new ImageSpan(context, icon);
+            }
+            spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
